The client always keeps its settings, caches, logs, debug markers, analyzer output and fetched images in a folder named "Zalralix" directly in the user's home folder. Nothing can move it. That is a problem on machines where the home folder is small, slow, roamed or read-only, and when two separate set-ups need to live side by side. Users should be able to name another data folder with the system property "zalralix.userdata" or, failing that, the environment variable "ZALRALIX_USERDATA". Everything below the data folder should follow it. A named folder that cannot be used should fail clearly, and the default must stay exactly where it is today.

Today getUserDataDir builds its answer from one fixed expression: new File(SystemUtils.USER_HOME, "Zalralix"), passed through makeDir. Every other folder this class hands out is derived from it. That covers the icon folder, the per-server cache under "Cache", the analyzer output and the image folder. Callers elsewhere in the program also put the debug log, the debug marker file and a local Kerberos configuration straight into getUserDataDir. So the whole per-user footprint of the client hangs on that single expression, and no knob reaches it.

The cause of the limitation is simply that the location is hard-wired. The helpers below getUserDataDir are already written in terms of it, so the fix belongs in exactly one method. I do not need to touch getUserIconDir, getUserCacheDir, getAnalyzerOutputDir or getImageOutputDir. Once the base moves, they move with it, and their "created when missing" comments stay true.

I want two ways to name the folder. The system property suits launch scripts and start-up parameters, and the environment variable suits a machine-wide or login-script setting. The property wins when both are set, because it is the more specific, per-launch choice. A blank or whitespace-only value counts as not set. Otherwise an accidentally exported empty variable would resolve to the working directory or the home folder itself. StringUtils from commons lang, the same library that already supplies SystemUtils, gives me isNotBlank, so I import it rather than hand-rolling the check.

I considered a settings file in the home folder pointing elsewhere. That would still require a writable home folder, and reading it would mean parsing before anything else has started. A property plus a variable needs neither. I also considered moving the default to a platform-specific place such as an application-data folder. That would strand every existing user's settings and caches, and saved data rests on the current location, so the default stays byte-for-byte the same path.

Interpreting the configured value needs a few rules. An absolute path is used as it is. A relative path is taken relative to the user's home folder rather than the working directory. The working directory of a desktop client depends on how it was started, and a data folder that wanders with the launcher would be worse than none. Values written in configuration files often carry a leading "~" that no shell expanded. So "~" alone means the home folder, and "~/" or "~" followed by the platform separator means a path below it. The result goes through getAbsoluteFile so that the path printed in messages, and seen by callers, is never relative.

The default folder keeps going through makeDir, which ignores whether mkdirs succeeded. I leave that path untouched, because its results and failure behaviour must not change for anyone who does not opt in. A folder the user names explicitly deserves a clear verdict, though. If that path exists but is a file, or cannot be created, getUserDataDir throws an IllegalStateException. The message names the folder and whether it came from the system property or the environment variable. Without that, the first sign of a typo would be something like File.createTempFile failing deep inside an image fetch, far from the real cause.

For creation I check exists first, then call mkdirs, and accept a false return from mkdirs if isDirectory is true afterwards. That covers two client threads, or two clients, creating the folder at the same moment. There, mkdirs can return false even though the folder now exists, and I do not want that race to turn into an exception.

Two examples with the home folder at /home/user. With neither the property nor the variable set, the present lines give /home/user/Zalralix, and so do the new lines. The cache folder for a server stays under /home/user/Zalralix/Cache with the same "Server" plus hash name. With zalralix.userdata set to /srv/profiles/user/zdata, the present lines ignore it and still answer /home/user/Zalralix. The new lines answer /srv/profiles/user/zdata, creating it if needed, and the image folder becomes /srv/profiles/user/zdata/Images.

A relative example: the variable ZALRALIX_USERDATA set to "work/zdata" with no property gives /home/user/work/zdata under the new lines. "~/work/zdata" gives the same. If /home/user/work/zdata happens to be an ordinary file, the new lines throw an IllegalStateException. Its message says that folder, named by the environment variable ZALRALIX_USERDATA, is a file and not a folder.

I make the two names public constants, USER_DATA_DIR_PROPERTY and USER_DATA_DIR_ENV. That way the about dialog, the debug window or documentation tooling can refer to them without repeating string literals. The default folder name moves into a private constant so the default path is spelled once. No existing public method changes its signature. Every current call, from getUserDataDir used by the debug log stream to getUserCacheDir used for application calls, compiles and gets the same folder as before when nothing is configured.

Some side effects have to be accepted and documented. The debug marker files, the clear-settings marker and the slow-login marker are probably all looked up in getUserDataDir. Under an override, they must be placed in the configured folder. That is the consistent behaviour, since the override relocates the whole data folder, but it is worth saying in the class comment. The Kerberos local configuration and the debug log follow as well. Existing data in the default folder is not migrated. A user who moves the folder starts with fresh settings unless they copy the old folder over, and I prefer that to silently copying data around at start-up.

The configuration is read on every call instead of once. getUserDataDir is not called in any tight loop I know of. Reading it each time also lets a test set and clear the property without any reset hook, whereas a cached value would survive between tests in the same JVM. System.getenv and System.getProperty are cheap compared with the file-system calls that follow anyway.

The comments need mending. The javadoc of getUserDataDir claims the folder is always "Zalralix" in the home folder, which becomes false. I rewrite it to describe the lookup order, the relative-path rule and the exception. I also extend the class comment, because it describes the folders the class keeps in "the user's data folder" and is the natural place to say how that folder is chosen.

A test should pin down several things. With the property cleared, getUserDataDir still ends in the home folder's "Zalralix". With the property set to a temporary absolute folder, getUserDataDir and getUserCacheDir land below it. A relative value and a "~/" value both resolve under SystemUtils.USER_HOME. A blank property falls back to the default. A property pointing at an existing regular file throws IllegalStateException. Each test must restore the property afterwards. The environment variable is hard to set from a JUnit test, so its precedence below the property is best covered by reading the code. I would still add a test that a set property wins regardless of the environment.

@@ -2,15 +2,34 @@
 
 import java.io.File;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
 
 /**
  * Properties of the client program itself: its version, the format of the user settings it
  * writes, and the folders and file names it keeps in the user's data folder.
+ * <p>
+ * The user's data folder is the folder "Zalralix" in the user's home folder, unless the system
+ * property "zalralix.userdata" or, when that is not set, the environment variable
+ * "ZALRALIX_USERDATA" names another folder. All folders and marker files below follow the data
+ * folder; data in the default folder is not moved.
  */
 public final class MClientProperties {
 
 	private static final String UNKNOWN = "N/A";
+
+	/**
+	 * The system property that names a folder to use instead of the default user data folder.
+	 */
+	public static final String USER_DATA_DIR_PROPERTY = "zalralix.userdata";
+
+	/**
+	 * The environment variable that names a folder to use instead of the default user data
+	 * folder; consulted only when the system property is not set.
+	 */
+	public static final String USER_DATA_DIR_ENV = "ZALRALIX_USERDATA";
+
+	private static final String DEFAULT_USER_DATA_DIR_NAME = "Zalralix";
 
 	/**
 	 * The format number of the user settings this client writes. Settings of a higher format are
@@ -42,10 +61,24 @@
 	}
 
 	/**
-	 * The folder "Zalralix" in the user's home folder, created when missing.
+	 * The user's data folder, created when missing: the folder named by the system property
+	 * {@link #USER_DATA_DIR_PROPERTY}, else the one named by the environment variable
+	 * {@link #USER_DATA_DIR_ENV}, else the folder "Zalralix" in the user's home folder. A blank
+	 * value counts as not set. A relative name, or one starting with "~", is taken relative to
+	 * the user's home folder.
+	 *
+	 * @throws IllegalStateException when a named folder is a file or cannot be created
 	 */
 	public static File getUserDataDir() {
-		return makeDir(new File(SystemUtils.USER_HOME, "Zalralix"));
+		final String property = System.getProperty(USER_DATA_DIR_PROPERTY);
+		if (StringUtils.isNotBlank(property)) {
+			return makeConfiguredDir(resolveConfiguredDir(property), "system property " + USER_DATA_DIR_PROPERTY);
+		}
+		final String env = System.getenv(USER_DATA_DIR_ENV);
+		if (StringUtils.isNotBlank(env)) {
+			return makeConfiguredDir(resolveConfiguredDir(env), "environment variable " + USER_DATA_DIR_ENV);
+		}
+		return makeDir(new File(SystemUtils.USER_HOME, DEFAULT_USER_DATA_DIR_NAME));
 	}
 
 	/**
@@ -129,6 +162,38 @@
 		return null;
 	}
 
+	/**
+	 * Turns a configured folder name into an absolute folder; relative names and names starting
+	 * with "~" are taken relative to the user's home folder.
+	 */
+	private static File resolveConfiguredDir(String value) {
+		final String name = value.trim();
+		final File dir;
+		if (name.equals("~")) {
+			dir = new File(SystemUtils.USER_HOME);
+		} else if (name.startsWith("~/") || name.startsWith("~" + File.separator)) {
+			dir = new File(SystemUtils.USER_HOME, name.substring(2));
+		} else {
+			final File file = new File(name);
+			dir = file.isAbsolute() ? file : new File(SystemUtils.USER_HOME, name);
+		}
+		return dir.getAbsoluteFile();
+	}
+
+	/**
+	 * Creates a configured folder when missing and refuses it when it is a file or cannot be
+	 * created; source names where the folder was configured.
+	 */
+	private static File makeConfiguredDir(File dir, String source) {
+		if (dir.exists() && !dir.isDirectory()) {
+			throw new IllegalStateException("The user data folder " + dir + " named by the " + source + " is a file, not a folder");
+		}
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("The user data folder " + dir + " named by the " + source + " cannot be created");
+		}
+		return dir;
+	}
+
 	private static File makeDir(File dir) {
 		if (!dir.exists()) {
 			dir.mkdirs();
